Rotating chores cannot actually rotate today. A task can be marked as rotating and carries a current user id, but nothing moves that id from one assigned member to the next. Worse, removing the current member from a rotating task leaves the task pointing at someone who is no longer assigned. The task should be able to pass a rotating chore to the next assigned member in list order, wrapping from the last member back to the first. It should also say who is currently on duty and never keep a departed member as current. Shared and clone chores must behave exactly as they do now.

The class already has most of what rotation needs. It defines three sharedType values, SHARED, ROTATING and CLONE, and getSharedType normalises anything outside the range from SHARED to CLONE to SHARED. It keeps an ordered users list and holds a currentUserId. What it lacks is any behaviour tied to ROTATING. Apart from the normalisation in getSharedType and the copying in clone and merge, nothing reads sharedType, and currentUserId has only a plain getter and setter. Every caller that wants to hand a rotating chore on has to walk the users list itself and work out the wrap-around. Those callers would then duplicate the id-matching loop that getUserById, addUserToTask and removeUserFromTask already carry.

There is also a real defect in removeUserFromTask. It finds the first user whose id matches, removes it through the iterator and returns, and it never looks at currentUserId. Take a rotating task with users 4, 7 and 9 and currentUserId 9. Removing user 9 today leaves the list as 4 and 7 with currentUserId still 9. A lookup through getUserById(9) then returns null, so the task claims that someone who is no longer assigned is on duty. The rest of the app probably uses currentUserId to highlight the responsible member, so the chore would end up with nobody valid selected.

I want three small capabilities on the task. The first is a way to ask whether a task rotates. The second is a way to get the current User object rather than only its id. The third is a way to advance the rotation. removeUserFromTask should then use the third one so that the departing member's turn passes on.

For the rotation check I add an isRotating method that compares getSharedType() with ROTATING. Going through the getter is deliberate. It means a null or out-of-range sharedType counts as SHARED, as it does everywhere else. The catch is that getSharedType writes its default back into the field. I keep that in mind when I decide where to call isRotating.

Because Jackson serialises this class from its accessors, the new methods must not leak into the JSON. A public boolean isRotating() would be picked up as a "rotating" property, and a public getCurrentUser() would add a nested "currentUser" object to every task written back to the server. Both therefore carry @JsonIgnore, as getBannerUri, getAvailability and isBeforeToday already do. rotateToNextUser has no bean-style name, so Jackson ignores it anyway. I still mark it @JsonIgnore to match merge and clone. The stored format stays exactly as it is.

getCurrentUser is simply getUserById(currentUserId). getUserById already returns null for a null id and for an id with no match, which is exactly the contract I want. Reusing it avoids a fourth copy of the loop.

rotateToNextUser returns null and changes nothing when the task is not rotating or has no users. Otherwise it finds the index of the first user whose id equals currentUserId and moves to the next index modulo the list size. If currentUserId is null or matches nobody, the index stays 0 and the first user becomes current. That gives a rotating task with no current user a defined starting point without touching addUserToTask, which other code calls for ordinary assignment. The method stores the new id and returns the new current user, so a caller can act on it without a second lookup.

I considered a separate "next user" field or an index into the list, but both would be new state that clone, merge and the JSON mapping would all have to learn about. Deriving the next user from the users order and currentUserId keeps the stored data as it is. It also means a list that merge has combined through MergeData still rotates correctly. I also considered having addUserToTask set the current user when a rotating task has none. That changes what an ordinary assignment does, and the task does not ask for it, so I leave it out.

With users 4, 7 and 9 on a rotating task and currentUserId 7, rotateToNextUser returns user 9 and stores 9. Calling it again wraps around, returning user 4 and storing 4. On a SHARED task with the same users it returns null and currentUserId stays 7. On a rotating task with currentUserId 12, which nobody on the list has, it picks user 4.

In removeUserFromTask I hand the turn over before the iterator removes the matching user, so that the position of the departing member in the list is still known. The handover only happens when the matched user's id equals currentUserId and the task is rotating. If more than one user is on the list, rotateToNextUser moves the turn to the next one in line, wrapping as usual. If the departing user is the only one, currentUserId becomes null. rotateToNextUser only reads the list through get and does not change it structurally, so the ListIterator stays valid and the following iterator.remove still works.

I put the currentUserId comparison before isRotating in that condition, so the getter, with its write-back, only runs when the current user is the one leaving. Before this change, removeUserFromTask never touched sharedType. Now it can normalise a null sharedType to SHARED, but only in that one situation, and getSharedType already does the same on any read or serialisation.

With the earlier example, removing user 9 while 9 is current gives users 4 and 7 with currentUserId 4, instead of a dangling 9. Removing user 7 while 9 is current leaves currentUserId at 9, as it does today. Removing the last remaining user of a rotating task clears currentUserId. For SHARED and CLONE tasks, removal behaves exactly as before. The users list can contain duplicate ids if it was set directly rather than through addUserToTask. In that case rotation and removal both act on the first matching entry, so they agree with each other.

I also update the comments. The sharedType constants comment and the currentUserId field now explain what rotation means. The removeUserFromTask comment now describes the handover. I leave clone and merge alone: they already copy currentUserId and sharedType, so rotation state carries over without further work.

A test should pin down the following. Advancing through 4, 7 and 9 from 7 gives 9 and then 4. A null or unknown currentUserId starts at the first user. A SHARED task, or a rotating task with no users, returns null and keeps its id. Removing the current user of a rotating task moves the turn forward. Removing a non-current user or a user on a shared task leaves currentUserId untouched. Removing the sole user clears it. Serialising a task should show no "rotating" or "currentUser" keys.

@@ -37,7 +37,8 @@
     public static final int TYPE_JOB = 2;
     /**
      * SHARED, ROTATING and CLONE are the sharedType values, and getSharedType accepts the span
-     * from SHARED to CLONE.
+     * from SHARED to CLONE. A ROTATING task passes currentUserId along the users list in order,
+     * wrapping from the last user to the first; see rotateToNextUser.
      */
     public static final int SHARED = 1;
 
@@ -92,6 +93,8 @@
     private Integer bundleId;
 
     private Integer reminder;
+    // For ROTATING tasks, the id of the user whose turn it is; rotateToNextUser advances it and
+    // removeUserFromTask hands it on when that user leaves.
     private Integer currentUserId;
     private String lateReminder;
     private Boolean oneOff;
@@ -576,12 +579,30 @@
         this.sharedType = sharedType;
     }
 
+    /**
+     * True when sharedType reads as ROTATING. It goes through getSharedType, so a null or
+     * out-of-range value counts as SHARED and that default is stored, as on any other read.
+     */
+    @JsonIgnore
+    public boolean isRotating() {
+        return getSharedType() == ROTATING;
+    }
+
     public Integer getCurrentUserId() {
         return currentUserId;
     }
 
     public void setCurrentUserId(Integer currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Returns the assigned user whose id equals currentUserId, or null when no user is current or
+     * the current id belongs to nobody on the task.
+     */
+    @JsonIgnore
+    public User getCurrentUser() {
+        return getUserById(currentUserId);
     }
 
     /**
@@ -694,6 +715,36 @@
                 return user;
         }
         return null;
+    }
+
+    /**
+     * Hands a rotating task to the user after the current one in the users list, wrapping from the
+     * last user back to the first. When currentUserId is null or matches no user, the first user
+     * becomes current. Returns the new current user, or null without changing anything when the
+     * task is not ROTATING or has no users.
+     */
+    @JsonIgnore
+    public User rotateToNextUser() {
+        if (!isRotating())
+            return null;
+
+        List<User> assigned = getUsers();
+        if (assigned.isEmpty())
+            return null;
+
+        int nextIndex = 0;
+        if (currentUserId != null) {
+            for (int i = 0; i < assigned.size(); i++) {
+                if (assigned.get(i).getId().equals(currentUserId)) {
+                    nextIndex = (i + 1) % assigned.size();
+                    break;
+                }
+            }
+        }
+
+        User next = assigned.get(nextIndex);
+        currentUserId = next.getId();
+        return next;
     }
 
     @JsonIgnore
@@ -755,13 +806,22 @@
 
     /**
      * Removes only the first user whose id matches and then stops; a user that is not on the task
-     * leaves the list unchanged.
+     * leaves the list unchanged. If the removed user is the current user of a ROTATING task, the
+     * turn passes to the next user in line, or currentUserId becomes null when no one else is left.
      */
     public void removeUserFromTask(User user) {
         ListIterator<User> iterator = getUsers().listIterator();
         while (iterator.hasNext()) {
             User tempUser = iterator.next();
             if (tempUser.getId().equals(user.getId())) {
+                // Hand the turn over before removing, while the leaving user's position is known.
+                // rotateToNextUser only reads the list, so the iterator stays valid.
+                if (tempUser.getId().equals(currentUserId) && isRotating()) {
+                    if (getUsers().size() > 1)
+                        rotateToNextUser();
+                    else
+                        currentUserId = null;
+                }
                 iterator.remove();
                 return;
             }
